When a page calls into native code through the JSToNative bridge and the call fails, the reply is always the same `{"code":2,"message":"method undefined"}`. That covers very different failures:
- the page sent JSON that does not parse;
- no object is registered under the name;
- the method is missing or lacks the annotation;
- an asynchronous method was called without a callback;
- the native method threw.

Front-end developers cannot tell these apart without reading device logs. Each failure reply should carry a readable explanation of what went wrong. The existing code and message must stay as they are, so pages that already check them keep working.

Today postMessage builds one failure object up front through undefinedMethodResponse and returns it from every early exit. It returns it when the object lookup in bridgeObjects comes back null. It returns it when neither getMethod signature matches, and when, on API 17 and later, the method has no JavascriptInterface annotation. The same object comes back from the two catch blocks at the bottom. Whatever the cause, the page receives code 2 and the text "method undefined", and for half of those cases that text is simply wrong.

Two cases are the most misleading. In the first, an asynchronous method exists but the request has no callback field. jsonObject.getString("callback") throws, the inner catch prints the exception, and the page is told the method is undefined even though it plainly exists. In the second, a one-argument method throws during invoke. The inner catch swallows the InvocationTargetException, and again the page hears "method undefined". A developer working only in the page has no way to see the stack trace that was printed.

I want the reply text to tell the page what actually happened. The obvious lever is the message field, but I will not change it. Page code probably matches on code 2 and possibly on the exact message text. Replacing "method undefined" with several different strings would silently break any such check. So the message stays byte for byte. I add a third field, reason, holding a human-readable description. An extra key in a JSON reply is ignored by any page that does not look for it, and the code values 1 and 2 are untouched.

The shape follows from that. undefinedMethodResponse takes the reason as a parameter and puts it next to code and message. It is private and only postMessage uses it, so changing its signature touches nothing outside the class. I give it a short doc comment saying that message is kept for compatibility and that reason is the readable part. Because the failure reply now differs per exit, the single shared ret built at the top no longer makes sense. Each exit returns its own undefinedMethodResponse(...).toString(). The two success paths build a fresh JSONObject with code 1 and message "success", plus data on the direct path. That gives exactly the keys they produce today. Overwriting code and message on the old shared object left those two keys in the same insertion order, and a fresh object puts them in the same order too.

The reasons I choose are short and name the target as the page wrote it, after trimming.
- A missing object gives "no native object registered for" plus the quoted method string.
- A missing signature gives "no public method for" that string "taking a JSONObject".
- A missing annotation says the method "is not annotated with @JavascriptInterface".
- A missing callback gives the method string followed by "needs a callback".
- A throwing direct call gives "call to" the method "failed:" followed by the cause.
- Unparsable input gives "message is not valid JSON:" followed by the parser's message.

I quote the whole method string rather than the split object name. Objects registered under the empty name, as the default native API object is, would otherwise show up as an empty pair of quotes.

The callback check needs its own small try around getString. Otherwise a missing callback and a failing call would land in the same catch and could not be told apart. The new catch takes JSONException, prints it as before, posts nothing and returns the code 2 reply with its own reason. The behaviour is unchanged apart from the extra field. The runnable is still posted only after getString succeeds. I keep the existing comment "fails when the request carries no callback" inside that try. I replace the comment that said the catch below handles the missing callback, because that is no longer where it is handled.

For the direct-call failure I report the cause of the exception when there is one. An InvocationTargetException on its own prints only its class name, which tells the page nothing. Its getCause is the exception the native method actually threw, and that cause's toString gives both class and message. If getCause is null, which is possible for IllegalAccessException or for a JSONException from putting an unusual data value, I fall back to the exception itself. The stack trace is still printed as before.

Since every catch now returns, the trailing return after the outer try can never be reached. Java would reject it as unreachable, so it goes. The outer try block can no longer complete normally: its last statement is the inner try, whose body and catch both return. The outer catch returns too, so the method needs no final statement. I also rewrite the leading comment in postMessage. It listed four exit reasons and spoke of "this code 2 object", and both parts become inaccurate once replies are built per exit and the missing-callback and throwing-call cases get their own text.

Two examples show the difference. With the default object registered under the empty name, the page posts {"method":"foo"} where that object has no foo. Today the reply is {"code":2,"message":"method undefined"}. Afterwards it is the same two fields plus a reason saying there is no public method for "foo" taking a JSONObject. Now take a call {"method":"SHBridge.registerMethodAsync"}, with no callback and no params, to that one-argument method. Today it gives the same undefined reply. Afterwards the reason says that the call to "SHBridge.registerMethodAsync" failed with a NullPointerException, since params is missing. Successful calls, such as {"method":"SHBridge.hasNativeMethod","target":"x"}, still reply with code 1, message "success" and the data object, and carry no reason key.

hasNativeMethod keeps its own independent lookup and its {"have": ...} reply. It never used undefinedMethodResponse, and its result is a yes/no answer rather than a failure, so it needs no reason text. The async success reply also stays as it is. It still only means the call was queued on the main thread, and exceptions from the queued invocation are still only printed, as the existing comment there says. Those happen after postMessage has already returned, so no reply could carry them.

A test should drive postMessage through each exit. Bad JSON should yield code 2, message "method undefined" and a reason starting with "message is not valid JSON". An unknown object name, a wrong signature, a missing callback on a two-argument method and a one-argument method that throws should each keep the same code and message with their distinct reasons. The throwing case should include the thrown exception's message rather than "InvocationTargetException". A successful direct call should produce exactly code, message and data with no reason field, so that success replies are pinned as unchanged.

@@ -97,9 +97,10 @@
         @JavascriptInterface
         @Keep
         public String postMessage(String arg) {
-            // Every early exit returns this code 2 object: unparsable JSON, no object under the
-            // name, no matching method, or, on API 17 and later, a method without the annotation.
-            JSONObject ret = undefinedMethodResponse();
+            // Every failure returns a code 2 object whose message stays "method undefined" and
+            // whose reason names the cause: unparsable JSON, no object under the name, no
+            // matching method, on API 17 and later a method without the annotation, an
+            // asynchronous method called without a callback, or an exception from a direct call.
             try {
                 final JSONObject jsonObject = new JSONObject(arg);
                 String method = jsonObject.optString("method");
@@ -111,7 +112,8 @@
                 final Object object = bridgeObjects.get(nameStr[0]);
 
                 if (object == null) {
-                    return ret.toString();
+                    return undefinedMethodResponse("no native object registered for \"" + method + "\"")
+                            .toString();
                 }
 
                 Method javascriptInterfaceMethod = null;
@@ -131,12 +133,14 @@
                 }
 
                 if (javascriptInterfaceMethod == null) {
-                    return ret.toString();
+                    return undefinedMethodResponse("no public method for \"" + method
+                            + "\" taking a JSONObject").toString();
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     if (javascriptInterfaceMethod.getAnnotation(JavascriptInterface.class) == null) {
-                        return ret.toString();
+                        return undefinedMethodResponse("method \"" + method
+                                + "\" is not annotated with @JavascriptInterface").toString();
                     }
                 }
 
@@ -147,6 +151,7 @@
                         // The one-argument form runs right here, on the thread the WebView uses
                         // for interface calls rather than the main thread.
                         Object jsbValue = javascriptInterfaceMethod.invoke(object, jsonObject);
+                        JSONObject ret = new JSONObject();
                         ret.put("code", 1);
                         ret.put("message", "success");
                         ret.put("data", jsbValue);
@@ -156,11 +161,16 @@
                     final JSONObject arg1 = jsonObject;
                     final Method finalJavascriptInterfaceMethod = javascriptInterfaceMethod;
 
-                    // fails when the request carries no callback
-                    jsonObject.getString("callback");
-                    // Reached only when the callback field exists. Otherwise the catch below
-                    // prints the JSONException, nothing is posted, and the code 2 reply is
-                    // returned.
+                    try {
+                        // fails when the request carries no callback
+                        jsonObject.getString("callback");
+                    } catch (JSONException e) {
+                        // Nothing is posted: an asynchronous method can only reply through the
+                        // callback the page names.
+                        e.printStackTrace();
+                        return undefinedMethodResponse("method \"" + method + "\" needs a callback")
+                                .toString();
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -190,18 +200,22 @@
 
                     // Success here means the call was queued on the main thread, not that it
                     // finished. An exception from that call is only printed.
+                    JSONObject ret = new JSONObject();
                     ret.put("code", 1);
                     ret.put("message", "success");
                     return ret.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    return undefinedMethodResponse("call to \"" + method + "\" failed: " + cause)
+                            .toString();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                return undefinedMethodResponse("message is not valid JSON: " + e.getMessage())
+                        .toString();
             }
-
-            return ret.toString();
         }
     }
 
@@ -277,11 +291,16 @@
         }, "SHBridge");
     }
 
-    private JSONObject undefinedMethodResponse() {
+    /**
+     * Builds the code 2 failure reply. The message stays "method undefined" for pages that match
+     * on it, and reason carries a readable description of what went wrong.
+     */
+    private JSONObject undefinedMethodResponse(String reason) {
         JSONObject ret = new JSONObject();
         try {
             ret.put("code", 2);
             ret.put("message", "method undefined");
+            ret.put("reason", reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
